Users can only be looked up by ID one at a time. A caller with many IDs, such as the cleanup of orphaned device lists, has to ask once per ID, and each question reads the current security realm again, so answers within one run may refer to different realms. Callers should be able to hand over a collection of user IDs and learn which users exist, and likewise which IDs have no user, all judged against a single realm. IDs of other realms and malformed IDs should be treated as in today's single lookup, which must keep its behaviour.

Every way to resolve a user ID today goes through getById, which takes one string. It reads the realm from SecurityRealmService.getCurrent(), splits the ID into a realm UUID and a numeric user ID, and returns the user if the realm UUID matches. That is fine for a single entity, but it leaves every caller with a list to write its own loop. The scheduler that cleans up orphaned device lists already does something of this sort: its condition is getById on the creator's ID followed by isEmpty().

The repeated realm read is what bothers me most. Each getById call decides for itself which realm is current. If the realm is reconfigured halfway through a loop, which is probably rare but possible, the first IDs are compared with one realm and the rest with another. For a display that is a glitch; for a check that decides whether something is orphaned, the combined answer describes no realm that ever existed. A caller cannot repair this from outside, because getById accepts no realm.

So I want a lookup that takes a collection, reads the realm once and uses it for every ID. The result should be a map from the ID as passed in to the user found. A plain collection of users would lose the link between question and answer, and I would have to assume something about how a user exposes its ID to rebuild it. With a map keyed by the caller's own string, that question does not arise.

The second need is the inverse one: which of these IDs have no user. The orphan check asks precisely that, and the services that throw a missing-entity exception for an unknown creator ask it in another form. I make it a small method of its own on top of the map, a copy of the requested IDs minus the map's keys. It is built from the same lookup, so the two methods cannot drift apart in what they count as existing.

The matching rule itself must exist only once. If I copied the split-and-compare block into the loop, the single and the collective lookup could diverge the next time someone touches one of them. I therefore move that block, with its comment, into a private method that receives the realm as a parameter. getById then reads the current realm and delegates, and the collective lookup reads it once and delegates per ID.

I considered the opposite design, fetching all users with getUsers() and indexing them by ID. It might save work for very long lists, but it needs an ID accessor on IUser whose format I would have to check against UserIdHelper, and it loads the whole realm to answer a question about three users. Calling getUser with the numeric ID keeps the semantics identical to the single lookup. The number of getUser calls is thus not reduced for distinct IDs; the gain is one consistent realm and one call for the caller.

Take a current realm "r1" that has user 7 but not user 9, and the IDs "r1/7", "r2/7", "r1/9" and "r1/7" again. Under the present code this means four getById calls, four reads of the current realm, and the results present, empty, empty, present. With the new lookup the realm is read once and the map holds a single entry, "r1/7" with its user. The inverse method returns "r2/7" and "r1/9", in that order.

Duplicates are worth handling deliberately, since many device lists probably share one creator. Copying the input into a LinkedHashSet means each distinct ID is looked up once, even when it turns out not to exist, and the order of first appearance survives into the map and the set. Both results are fresh collections, so a caller can modify them without touching its own input.

Malformed IDs need a decision. Today getById throws IllegalArgumentException for them, even when the realm part names another realm, because both parts are parsed before the comparison. I keep that for collections: one malformed ID makes the whole call throw. Quietly reporting it as unknown would be dangerous in a cleanup, where unknown may mean deletable. An ID of a foreign realm, on the other hand, counts as unknown, just as getById returns empty for it, and I say so in a comment beside the inverse method.

An empty collection gives an empty map and an empty set, but the current realm is still read, so a SecurityRealmException surfaces then too. I prefer that to a shortcut that hides a broken realm until the first non-empty list arrives. For existing callers nothing moves: getById keeps its signature, reads the realm before parsing, and returns the same results. The class comment speaks only of getById splitting the ID, so it has to cover the collective lookups as well.

Tests should pin down the mixed example above, including order and the repeated ID, and that the current realm is requested exactly once for several IDs. One malformed ID among valid ones should throw from both new methods. For getById I would keep a case each for a match, a missing user, a foreign realm and a malformed foreign ID, since its body now lives elsewhere. Moving the scheduler over to the inverse method is a sensible follow-up, but it is separate work.

@@ -1,9 +1,10 @@
 /*
  * Reads users only from the security realm that SecurityRealmService reports as current.
  * Realm-scoped and ID-based lookups compare the requested realm UUID with the current realm's UUID
- * and return empty results on a mismatch instead of failing. getById splits the ID with
- * UserIdHelper before comparing. getCurrent maps the Shiro subject's principal to a user of that
- * realm.
+ * and return empty results on a mismatch instead of failing. Lookups by ID, for one ID or for many
+ * at once, split each ID with UserIdHelper before comparing. A lookup for many IDs reads the
+ * current realm once, so all of its IDs are compared with the same realm. getCurrent maps the
+ * Shiro subject's principal to a user of that realm.
  */
 package de.telranix.pasw.graphql.service.user;
 
@@ -14,8 +15,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,18 +54,7 @@
 
   public static Optional<IUser> getById(String id) throws SecurityRealmException {
     ISecurityRealm realm = SecurityRealmService.getCurrent();
-    // Both parts are parsed before the realm check, so a malformed ID throws
-    // IllegalArgumentException even when it names another realm, while a well-formed "r2/7"
-    // checked against current realm "r1" simply yields empty.
-    String realmId = UserIdHelper.getRealmUuidFromUserUuid(id);
-    long numericUserId = UserIdHelper.getNumericUserIdFromUserUuid(id);
-
-    if(realmId.equals(realm.getUUID())) {
-      return Optional.ofNullable(realm.getUser(numericUserId));
-
-    } else {
-      return Optional.empty();
-    }
+    return findInRealm(realm, id);
   }
 
   public static Optional<IUser> getByIdNoEx(String id) {
@@ -73,6 +67,27 @@
       LOGGER.log(Level.SEVERE, "Unable to get user '" + id + "'.", ex);
     }
     return Optional.empty();
+  }
+
+  public static Map<String, IUser> getAllByIds(Collection<String> ids) throws SecurityRealmException {
+    // The realm is read once, so every ID is checked against the same realm even if the current
+    // realm changes in the meantime.
+    ISecurityRealm realm = SecurityRealmService.getCurrent();
+    Map<String, IUser> usersById = new LinkedHashMap<>();
+
+    for(String id : new LinkedHashSet<>(ids)) {
+      // An ID without a user in this realm gets no entry; a malformed one throws as in getById.
+      findInRealm(realm, id).ifPresent(user -> usersById.put(id, user));
+    }
+    return usersById;
+  }
+
+  public static Set<String> getUnknownIds(Collection<String> ids) throws SecurityRealmException {
+    // An ID of another realm counts as unknown, just as getById yields empty for it.
+    Set<String> unknownIds = new LinkedHashSet<>(ids);
+    unknownIds.removeAll(getAllByIds(ids).keySet());
+
+    return unknownIds;
   }
 
   public static Optional<IUser> getCurrent() throws SecurityRealmException {
@@ -96,4 +111,19 @@
       return Optional.empty();
     }
   }
+
+  private static Optional<IUser> findInRealm(ISecurityRealm realm, String id) throws SecurityRealmException {
+    // Both parts are parsed before the realm check, so a malformed ID throws
+    // IllegalArgumentException even when it names another realm, while a well-formed "r2/7"
+    // checked against realm "r1" simply yields empty.
+    String realmId = UserIdHelper.getRealmUuidFromUserUuid(id);
+    long numericUserId = UserIdHelper.getNumericUserIdFromUserUuid(id);
+
+    if(realmId.equals(realm.getUUID())) {
+      return Optional.ofNullable(realm.getUser(numericUserId));
+
+    } else {
+      return Optional.empty();
+    }
+  }
 }
